The balances of an upper account should be the sum of the deepest-level accounts under it, but nothing can restore that sum once the two disagree. ACUMULAR only adds four opening amounts, so the regularisation and monthly columns cannot be corrected at all. Add a RECALCULAR command that takes one account code and replaces all its balances with the totals of the deepest-level accounts beneath it, leaving every other account alone. Asking for it on a deepest-level account must fail with a clear message, because that would wipe real figures. Existing commands must behave as before.

The class documents three commands: INSERT with all columns, ACUMULAR with an account and four opening amounts, and DELETE with an account. The dispatch in run knows nothing else, and any other name ends in an AssertionError. All of these adjust the tree by increments. None can look at an upper account, decide what its balances ought to be, and write that. If an upper account drifts from the accounts below it, the only tool on offer is ACUMULAR with a hand-computed difference, and its documented arguments cover just DEBEANT, HABERANT, DEBEANT2 and HABERANT2.

Drift is plausible even when every command here is correct, because balances are also changed from outside run: CUENTASMOV_CAMBIAR calls acumularSumasAnt directly on a registrar of its own. I have no evidence of a wrong balance today. The point is that a running total kept by increments needs a way to be rebuilt from its source, and this class already owns both the tree and the column layout.

The source of truth is the deepest level. I could add up the direct sub-accounts instead, but they can themselves be intermediate accounts with a wrong total, so the result would depend on the order in which accounts are repaired. They may also sit at different levels, which makes finding them harder. Reading only the accounts at maxLevel whose code starts with the requested one avoids both problems, and each account is counted once however many intermediate levels lie between.

Most of the parts exist. queryChildren takes a code and a level and should return the codes in order, so the loop can stop at the first one without the prefix; loadRow fills a row from a code; addAmounts adds every balance column of one row into another; updateRecord writes the result. What is missing is a row that starts from zero. insertar builds exactly that by hand, naming DEBEANT, HABERANT, DEBEANT2, HABERANT2, RDEBE, RHABER and then 14 DEBE and HABER pairs, 34 columns in all. I move that into clearAmounts, which runs from DEBEANT to the last column, so insertar and the new command share one definition of an empty balance.

For insertar this must be a pure rearrangement. The loop sets CTES.CERO by position rather than by name, and it covers the same 34 columns provided the balances are the contiguous tail of columnType. The comment on columnType states that this order matters, and addAmounts already depends on it with an assert on DEBEANT, so clearAmounts carries the same assert. The comments on the constant and on the column order name the methods that rely on them, and they need to mention the new one too.

Take a deepest level of 7 and an account '4300' that stores DEBEANT 500, while '4300001' holds 100 and '4300002' holds 250. Today, sending RECALCULAR with '4300' reaches the final else and raises AssertionError, and the 500 stays. With the new branch, the row for '4300' starts at zero, takes 100 and then 250, and 350 is written. The same pass puts the other balance columns right. If the next code at that level is '4310001', it lacks the prefix and the loop stops there.

The dangerous input is '4300001' itself. Only codes after the requested one should come back from queryChildren, so nothing would be summed and the account's own balances would be replaced with zeros, destroying the only real figures. I therefore refuse any code whose length is at least maxLevel, with an SQLException that names the account, before any row is read or written. An assert would be wrong here, since it disappears when assertions are disabled. An upper account with nothing beneath it is different: zero is its correct total, so it is written as zero.

A code that does not exist in the table should not pass silently either. I expect updateRecord to reject an update that touches no row, which is worth confirming in a test, so I do not add a second lookup. Only the named account is written. Ancestors and intermediate sub-accounts keep what they have, and a caller who doubts several accounts can send the command for each, in any order, because every total comes from the deepest level.

I keep the new methods private, reachable only through run. A rebuild reads many rows and then overwrites a total, so an increment landing in between would be lost; run locks the table before dispatching, and the class description says that insertar and borrar skip that lock. A public variant would invite exactly that race. Going through run also means maxLevel is already loaded when the length check uses it.

A test should store a wrong total in '4300', run the command and check both an opening column and a monthly one, such as DEBE13, against the sum of the deepest accounts. It should include an intermediate '43000' with a wrong balance, to show that it neither affects the result nor changes. It should also check that '4300001' is refused with its balances intact, and that insertar still writes zero in every balance column.

@@ -3,7 +3,8 @@
  * its code length, and CACUM holds the code of the account it accumulates into. The deepest level
  * is NIVMOV in PARCONT, and amounts of accounts at that level are what gets added to every
  * ancestor. run takes a command and its argument array, locks CUENTAS exclusively, loads that
- * deepest level, and then inserts, accumulates or deletes; insertar and borrar are public entry
+ * deepest level, and then inserts, accumulates, deletes or recalculates the balances of one
+ * account from the deepest-level accounts under it; insertar and borrar are public entry
  * points that skip the lock. Inserting resolves the parent and writes the row, then either moves
  * existing sub-accounts under a new intermediate account or adds a deepest-level account's opening
  * amounts to its ancestors. Deleting undoes both inside a savepoint.
@@ -58,14 +59,15 @@
     */
    private static final int CODIGO = 1;
    /**
-    * 1-based position of DEBEANT in columnType; addAmounts and updateRecord treat it and every
-    * later column as a balance, and their asserts check this against the definition below.
+    * 1-based position of DEBEANT in columnType; clearAmounts, addAmounts and updateRecord treat it
+    * and every later column as a balance, and their asserts check this against the definition
+    * below.
     */
    private static final int DEBEANT = 6;
 
    /**
-    * Column order matters: every column from DEBEANT to the end is a balance column for addAmounts
-    * and updateRecord.
+    * Column order matters: every column from DEBEANT to the end is a balance column for
+    * clearAmounts, addAmounts and updateRecord.
     */
    private static final SQLRowType columnType = new SQLRowType();
 
@@ -102,6 +104,7 @@
     * INSERT (columnas)
     * ACUMULAR (cuenta,debeant,haberant,debeant2,haberant2)
     * DELETE (cuenta)
+    * RECALCULAR (cuenta)
     */
    @Override
    public void run(XArray array) throws SQLException
@@ -125,6 +128,8 @@
          accumulateFromArray(arg);
       else if (cmd.equals("DELETE"))
          deleteFromArray(arg);
+      else if (cmd.equals("RECALCULAR"))
+         recalculateFromArray(arg);
       else
          throw new AssertionError();
    }
@@ -151,18 +156,7 @@
       // With every balance at zero, the deepest-level branch of insertRow adds zero to each
       // ancestor, and an intermediate account ends up holding only the sum of the sub-accounts it
       // takes over.
-      csrRow.set("DEBEANT",CTES.CERO);
-      csrRow.set("HABERANT",CTES.CERO);
-      csrRow.set("DEBEANT2",CTES.CERO);
-      csrRow.set("HABERANT2",CTES.CERO);
-      csrRow.set("RDEBE",CTES.CERO);
-      csrRow.set("RHABER",CTES.CERO);
-
-      for (int m = 0; m < 14; m++)
-      {
-         csrRow.set("DEBE" + m,CTES.CERO);
-         csrRow.set("HABER" + m,CTES.CERO);
-      }
+      clearAmounts(csrRow);
       
       insertRow(csrRow);
    }
@@ -389,6 +383,51 @@
             return;
          }
       }
+   }
+
+   private void recalculateFromArray(XArray arg) throws SQLException
+   {
+      assert arg.size()==1;
+      String Codigo = (String)arg.get(0);
+      recalculateAccount(Codigo);
+   }
+
+   /**
+    * Sustituye los saldos de una cuenta superior por la suma de las cuentas de
+    * movimientos que tiene por debajo. No modifica ninguna otra cuenta.
+    */
+   private void recalculateAccount(String Codigo) throws SQLException
+   {
+      // A deepest-level account has nothing below it, so recalculating it would erase its own
+      // balances.
+      if (Codigo.length() >= maxLevel)
+         throw new SQLException("La cuenta '" + Codigo + "' no acumula saldos de otras cuentas.");
+
+      SQLRow csrRow = new SQLRow(columnType);
+      csrRow.set("CODIGO",Codigo);
+      clearAmounts(csrRow);
+
+      // Only the deepest level is read, so wrong balances in intermediate accounts do not matter.
+      SQLRow csrChild = new SQLRow(columnType);
+      ResultSet rs = queryChildren(Codigo,maxLevel);
+      while (rs.next())
+      {
+         String codigo2 = rs.getString(CODIGO);
+         if (!codigo2.startsWith(Codigo))
+            break;
+
+         loadRow(codigo2,csrChild);
+         addAmounts(csrRow,csrChild);
+      }
+
+      updateRecord(csrRow);
+   }
+
+   private void clearAmounts(SQLRow csrRow)
+   {
+      assert DEBEANT == columnType.getId("DEBEANT");
+      for (int m=DEBEANT; m<=columnType.getColumnCount(); m++)
+         csrRow.set(m,CTES.CERO);
    }
 
    private void addAmounts(SQLRow csrRow1,SQLRow csrRow2)
